Exporting can leave a broken backup without telling the user. If they pick an existing, longer file, the tail of the old file may survive after the new JSON, so it cannot be imported again. If the app's data for the export is gone by the time the picker returns, nothing is written and no message appears. An export should leave exactly the new content, or report failure.

The export callback takes the text from pendingExportContent and, when both the Uri and the text are there, opens a stream with openOutputStream(uri) and writes the bytes. That overload uses mode "w", and since Android 10 "w" does not promise to truncate; whether it does depends on the provider behind the Uri. The system picker lets a user choose an existing document and confirm overwriting it, so the target is not always empty. The write itself succeeds, so the callback says 导出成功 over a file that may be damaged.

Take an existing document holding {"a":1}, which is 7 bytes, and a new export of {}, which is 2 bytes. Under the present lines, a provider that does not truncate ends up with {}a":1}, still 7 bytes and no longer valid JSON, with a success toast. With mode "wt" the stream starts from an empty document, so the result is {} and nothing else. For a freshly created document the two modes give the same content.

The second gap is in the condition around the write. Both holders are plain remember state, so they do not survive the Activity being recreated while the picker is in front, whereas the launcher still delivers its result afterwards. The callback then gets a real Uri and a null content, the condition is false, and the user is left with an empty document and no word about it. I want the Uri alone to decide whether there is something to report, and a missing content to count as a failed write. With a Uri and null content the present lines show nothing; the new ones show 导出失败. A cancelled picker still gives a null Uri and stays silent.

The obvious alternative for the second gap is rememberSaveable for the holders. I decide against it, because the content is the whole export and saved instance state has a tight size limit, so a large collection of records could crash the app as it goes to the background. Deleting the leftover document is also tempting, but the chosen Uri may be a file the user already had, and when the content is missing it has not been touched. Reporting failure and leaving it alone is the safer choice, and the user can simply export again. I note the limitation beside the holders so that the null case does not look impossible to the next reader.

One consequence is that "wt" empties the target before writing, so an error halfway loses the old content; overwriting is what the user confirmed, and the failure toast still appears through runCatching. A provider that rejects the mode also lands there rather than crashing. A test should pin down three cases: a shorter export over a longer document leaves only the new bytes, a Uri with no pending content yields 导出失败 without opening the document, and a null Uri yields no toast.

@@ -105,6 +105,9 @@
     val context = LocalContext.current
 
     // 导出：ExportJson 先暂存文件名与内容，用户建好文档后写入，再清空暂存
+    // The holders do not survive the Activity being recreated while the picker is open. They are
+    // not saveable on purpose: the content is the whole export and could exceed the size limit of
+    // saved instance state. The callback below reports the lost content as a failed export.
     val pendingExportName = remember { mutableStateOf<String?>(null) }
     val pendingExportContent = remember { mutableStateOf<String?>(null) }
     // CreateDocument lets the user choose where the JSON file goes; the chosen Uri, or null,
@@ -113,14 +116,21 @@
         ActivityResultContracts.CreateDocument("application/json")
     ) { uri ->
         val content = pendingExportContent.value
-        // A cancelled picker gives null and writes nothing; the pending data is dropped either way.
-        if (uri != null && content != null) {
+        // A cancelled picker gives null, which writes nothing and shows nothing; the pending data
+        // is dropped either way.
+        if (uri != null) {
+            // Missing content counts as a failed write, so the user learns that the document holds
+            // no export. The document is not deleted, because it may be a file the user already had.
             // openOutputStream can return null or throw. Either way, runCatching turns it into a
             // failed write and the failure toast rather than a crash.
-            val written = runCatching {
+            val written = content != null && runCatching {
+                // "wt" truncates first. Plain "w" may keep the tail of a longer existing file,
+                // which would leave invalid JSON behind the new text.
                 // toByteArray() encodes the text as UTF-8, and use closes the stream even when the
                 // write throws.
-                context.contentResolver.openOutputStream(uri)!!.use { it.write(content.toByteArray()) }
+                context.contentResolver.openOutputStream(uri, "wt")!!.use {
+                    it.write(content.toByteArray())
+                }
             }.isSuccess
             context.showToast(if (written) "导出成功" else "导出失败")
         }
